Mutual combat only works for bare melee hits today. If a player shoots another with a bow, crossbow, trident or thrown potion, the hit skips the mutual-hit handshake entirely: no request opens, damage lands even if combat is disabled, and a player tied up with someone else can still shoot a third person. Fire Aspect and flaming arrows also set the victim alight before any combat has started, so burn damage gets through the zero-damage phase. Ranged hits should be attributed to their shooter and follow the same rules as melee. Fire from another player should only burn once the two are actually fighting.

The handler reads the victim and the damager straight off the event and only acts when both are instances of Player. Everything that follows depends on passing that check: cancelling when combat is disabled, the search for a combat holding the damager, the refusal when the damager is engaged elsewhere, the zero-damage request on a first hit, and hit counting toward the required number of mutual hits.

For a projectile, the damager is the arrow, trident or potion entity, not the player who launched it. The instanceof check therefore fails and the method returns having touched nothing. Say A shoots B with an arrow and neither is in a combat. Today the arrow deals full damage, no CombatData is created and neither player gets a message. If "combat.enabled" is false, the same arrow still lands, even though the comment promises that every player-versus-player hit is cancelled in that case. If A is already waiting on a combat with C, A can still shoot B freely, which is exactly what the wait_combat branch exists to stop for melee.

The fix is to work out which player stands behind the damaging entity before the check. If the damager is a Player, that is the attacker. If it is a Projectile and its shooter is a Player, the shooter is the attacker. Anything else yields no attacker, and the event is left alone as it is today. Once the attacker is known, the rest of the handler works unchanged. The search loop, the wait_combat refusal, the setDamage(0) on the first hit and before the combat starts, updateHits, and the wait_hit cancellation all operate on Player objects and need no knowledge of how the hit was delivered. I put this in one private helper because a second handler needs the same attribution.

One case only becomes possible with projectiles: a player hit by their own arrow, for example one shot straight up. With melee, the victim and damager could never be the same player. With projectiles, they can be. If that fell through, the handler would open a CombatData between a player and themselves, or cancel the hit when combat is disabled. Today such a hit is never touched, so I return early whenever the victim equals the attacker, before the enabled check. Self-inflicted arrow damage then behaves exactly as now.

The shooter recorded on a projectile can also be a player who has since logged off. Treating that player as the attacker would let the handler build a new CombatData around someone who is offline. The quit listener is probably what cleans up combat state, and it would not get another chance. So the helper returns null for an offline shooter, and those hits stay untouched as they are today. That keeps the new behaviour limited to attackers who can actually take part in the handshake.

The second gap is fire. setDamage(0) zeroes only the hit itself. A Fire Aspect sword or a flaming arrow sets the victim on fire through a separate combustion event, and later fire-tick damage has no entity damager at all, so this handler never sees it. A first hit that is meant to be a harmless request can still burn the victim for several seconds. A hit during the waiting phase can do the same. This exists today for melee, and ranged support would make it more common.

The simplest place to stop it is EntityCombustByEntityEvent, which names the combuster. Cancelling fire damage later would not work, because fire ticks carry no attacker to check against combat state. The new handler uses the same helper to find the attacking player, skips non-players and self-ignition, and cancels when combat is disabled. Otherwise it lets the fire through only if some CombatData holds both players and reports inCombat(). In every other case it cancels: no combat between them, a combat still waiting on hits, or an attacker tied up with someone else. That mirrors the damage rules. Fire is allowed exactly when real damage would be.

The order of the two events for a flaming arrow does not matter here. If combustion fires before the damage event on a first hit, no CombatData exists yet and the fire is cancelled. If it fires after, the freshly created CombatData has not started and the fire is cancelled all the same. A Fire Aspect hit works the same way, with the player as the combuster.

I thought about a setting to switch ranged support on or off. Reading a key that existing configuration files do not contain could quietly change defaults on servers that already run the plugin. Ranged hits also obviously should follow the same rules as melee. I leave the settings alone. I also leave out tamed animals and primed TNT. Their link to a player is looser, and an owner's wolf joining a fight on its own is a separate design question.

Nothing outside this class needs to change. registerEvents picks up every @EventHandler method on the listener, so the combustion handler is registered by the existing constructor call that MutualEvent triggers. The set of listener classes the plugin registers stays the same. The helper is private and no public signature changes.

Two examples make the difference concrete. Take A shooting B with no combat anywhere. Today B takes full arrow damage and no request exists. With the change, the damage is set to zero, a CombatData for B and A is added, B gets start_combat and A gets request_combat, exactly as if A had punched B. Take A hitting B with a Fire Aspect sword as the first hit. Today the hit deals zero damage but B catches fire and burns. With the change, the hit still deals zero damage and opens the request, and the combustion is cancelled, so B stays unharmed.

A test should pin down the projectile paths. An arrow from a player with no existing combat creates a request and deals no damage. An arrow from a player engaged elsewhere is cancelled with wait_combat. An arrow from the victim themselves is neither cancelled nor turned into a combat, even with combat disabled. For fire, combustion by another player should be cancelled before the combat starts and allowed once inCombat() is true. Combustion should also be cancelled outright when "combat.enabled" is false, and an offline shooter's projectile should leave both events untouched.

@@ -8,9 +8,12 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class EntityDamageByEntity implements Listener {
 
@@ -31,19 +34,23 @@
 	public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
 		
 		Entity mainEntity = e.getEntity();
-		Entity mainDamager = e.getDamager();
+		Player damager = getAttackingPlayer(e.getDamager());
 		
-		if (mainEntity instanceof Player && mainDamager instanceof Player) {
+		if (mainEntity instanceof Player && damager != null) {
 			
-			// With combat disabled, every player-versus-player hit is cancelled before any combat
-			// lookup.
+			Player player = (Player) mainEntity;
+			
+			// A player caught by their own projectile is not fighting anyone, so the hit is left alone.
+			if (player.equals(damager)) {
+				return;
+			}
+			
+			// With combat disabled, every player-versus-player hit, melee or ranged, is cancelled
+			// before any combat lookup.
 			if (!mutualSettings.getBoolean("combat.enabled")) {
 				e.setCancelled(true);
 				return;
 			}
-			
-			Player player = (Player) mainEntity;
-			Player damager = (Player) mainDamager;
 			
 			CombatData hitCombatData = null;
 			boolean fromDamager = false;
@@ -101,4 +108,53 @@
 		}
 		
 	}
+	
+	@EventHandler
+	public void onEntityCombustByEntity(EntityCombustByEntityEvent e) {
+		
+		Entity mainEntity = e.getEntity();
+		Player damager = getAttackingPlayer(e.getCombuster());
+		
+		if (mainEntity instanceof Player && damager != null && !mainEntity.equals(damager)) {
+			
+			Player player = (Player) mainEntity;
+			
+			// With combat disabled, no player may set another on fire.
+			if (!mutualSettings.getBoolean("combat.enabled")) {
+				e.setCancelled(true);
+				return;
+			}
+			
+			// Fire from another player only burns once the two of them have started fighting each
+			// other, just like the damage of their hits.
+			for (CombatData searchData : mutualEvent.getCombatData()) {
+				
+				if (searchData.containsPlayer(damager) && searchData.containsPlayer(player) && searchData.inCombat()) {
+					return;
+				}
+			}
+			
+			e.setCancelled(true);
+		}
+	}
+	
+	// Works out which player is behind a hit: the entity itself when it is a player, or the player
+	// who launched it when it is a projectile. Anything else, including projectiles whose shooter
+	// is no longer online, gives null.
+	private Player getAttackingPlayer(Entity source) {
+		
+		if (source instanceof Player) {
+			return (Player) source;
+		}
+		
+		if (source instanceof Projectile) {
+			ProjectileSource shooter = ((Projectile) source).getShooter();
+			
+			if (shooter instanceof Player && ((Player) shooter).isOnline()) {
+				return (Player) shooter;
+			}
+		}
+		
+		return null;
+	}
 }
